Scrolling through a long news category and loading further pages is heavier than it needs to be. Each appended page can make the whole screen lay out again, only the RecyclerView default of two off-screen rows stays bound, and every answer decides replace-or-append by reading back an object tag from the refresh layout. That tag also only works because it is set again straight after the refresh starts. The list should take new pages and scrolling with less layout and rebinding work. What the user sees, and the refresh and load-more behaviour, must stay the same.

The work that repeats in this activity is answering pages and scrolling through the rows they bring. Each page request goes through loadMoreNext, and each answer comes back through showNews. showNews posts a runnable that tells defaultListener how many rows arrived and with which code. Then, unless the list is empty, it either calls adapter.setData or adapter.addData. The user scrolls the RecyclerView between those answers, so both paths run many times while the screen is open.

Today the replace-or-append choice lives in the SmartRefreshLayout's view tag. loadMoreNext stores 2 for page 1 and 1 for any other page. showNews then calls smartRefreshLayout.getTag().equals(2). Since Integer.valueOf caches small values, no object is created. Still, every non-empty answer reads an Object back from a view and compares it with a boxed constant. That only works because init calls setTag(1) right after autoRefresh, since a missing tag would throw on getTag().equals. The choice belongs to the activity and not to the view, so I keep it in a plain boolean field. loadMoreNext writes it and the runnable in showNews reads it. Nothing needs to be in the view before the first answer arrives, and the per-answer check becomes a field read.

The larger cost is in how the RecyclerView is set up. init attaches the adapter first, then sets the item animator, and only then sets the LinearLayoutManager. The list never declares that its size does not depend on its contents. So whenever the adapter reports inserted rows, RecyclerView asks for a full layout up through its parents, the refresh layout included. For a list that fills its container, as this one does inside the SmartRefreshLayout, setHasFixedSize(true) is correct. With it, range insertions are handled on the next animation frame inside the RecyclerView without disturbing the parents. A full notifyDataSetChanged still requests layout either way. How much this saves depends on which notifications NewsInformationAdapter sends from addData and setData, and that still has to be checked. The flag costs nothing when the adapter sends coarse notifications and helps as soon as it sends range ones.

The view cache is the second knob. RecyclerView keeps two off-screen rows bound by default. Readers of a news list often scroll back a few items to look at something again, and each of those rows beyond the two kept bound is then rebound from the recycled pool, image loading and text setting included if the adapter does that in its bind step. I raise the cache to eight through a named constant so that short back-and-forth scrolling reuses bound rows. Eight rows of news items is a small amount of memory next to what the list already holds.

I also reorder the setup so that the layout manager, the fixed-size flag, the cache size and the animator are all in place before setAdapter. Then the adapter is attached to a fully configured view, and the first page is laid out once with the final settings. The DefaultItemAnimator stays exactly as it is, because changing how rows animate is not part of this task.

I considered keeping the tag and only tidying the comparison, for example by storing a Boolean. That still ties the logic to a view slot that anything else could overwrite, and it still needs the seeding call in init. I also considered skipping the runnable when no rows came back. But defaultListener.loadRefreshFinish must hear about empty answers too, probably so the refresh or load-more indicator can stop, so every answer still goes through runOnUiThread as it does now.

The new field starts false. That matches the old tag value of 1 that init used to set, which meant append. The refresh that init starts through autoRefresh probably reaches loadMoreNext with page 1 once the refresh animation begins, which sets the field to true, and its answer replaces the rows just as tag 2 did. One small difference is possible. If autoRefresh ever called back synchronously, the old setTag(1) would have turned that first answer into an append. The new code keeps it as a replace. With an empty adapter both give the same rows, so the user sees nothing different.

Threading does not change. loadMoreNext runs from the refresh layout's callbacks, probably on the UI thread. The field is read only inside the runnable that runOnUiThread executes, so reads and writes happen on the same thread and need no volatile or locking. The comment explaining why showNews moves to the UI thread stays true.

Here is an example. The user pulls to refresh and loadMoreNext(1) runs. Before, the tag became 2, an answer of ten rows made getTag().equals(2) true, and setData replaced the rows. Now replaceRowsOnResult becomes true and the same ten rows go to setData. Then the user reaches the bottom and loadMoreNext(3) runs. Before, the tag became 1 and the answer went to addData. Now the field becomes false and the answer goes to addData. If that page comes back empty, the listener still receives 0 and the code, and the adapter is not touched, exactly as before.

The only outward difference is that the SmartRefreshLayout no longer carries a tag. Nothing outside this activity should be reading it. MainFragment only starts the activity by its class, and the generated view binding only binds the three views. setPresenter, showNews and loadMoreNext keep their signatures, so the presenter and the listener are unaffected.

Some comments have to change with this. The header comment says the layout's tag carries the choice, and the comments in init, showNews and loadMoreNext talk about tag values 1 and 2 and about a tag having to be present. I rewrite all of them to describe the field and the list setup, so that no comment still says the tag carries the choice.

A test should check the mode selection directly. After loadMoreNext(1), a non-empty showNews must reach setData. After loadMoreNext(3) or any other page above 1, it must reach addData. An empty or null list must still reach loadRefreshFinish with a count of 0 and leave the adapter untouched. A showNews before any loadMoreNext must append without throwing.

An instrumentation check could also confirm that the RecyclerView reports hasFixedSize. It could also check that the layout manager is a LinearLayoutManager before the adapter is set, so that a future reordering of init does not quietly undo the setup order.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout. That listener calls loadMoreNext with a page number, which asks the
  * presenter for that page. The presenter answers through showNews, which moves to the UI thread,
  * reports the row count and code back to the listener, and then replaces or appends the adapter
- * rows. The layout's tag carries the replace-or-append choice from the request to its answer.
+ * rows. A field carries the replace-or-append choice from the request to its answer, and the
+ * list is set up so that appended pages do not force a layout of the whole screen.
  */
 package com.belvitia.xinhai.news.activity;
 
@@ -50,6 +51,19 @@
      */
     RefreshLoadDefaultListener defaultListener;
 
+    /**
+     * Off-screen rows kept bound beyond the RecyclerView default, so scrolling back over the
+     * most recent news reuses bound rows instead of binding them again.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 8;
+
+    /**
+     * Whether the answer to the latest request replaces all rows (a refresh) or is appended
+     * (a load-more). Written by loadMoreNext and read only inside showNews's UI-thread
+     * runnable, so no view tag has to be read and compared for each page.
+     */
+    private boolean replaceRowsOnResult;
+
     private NewsInformationAdapter adapter;
 
     private NewsListContract.Presenter presenter;
@@ -82,15 +96,19 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(defaultListener);
 
         adapter = new NewsInformationAdapter(this,0);
+        // The layout manager and caching are in place before the adapter is attached, so the
+        // first page is measured and bound once with the final setup.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout and its own size never depends on how many rows it
+        // holds, so inserting a page need not ask every parent to lay out again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The tag is stored right after the refresh is requested and is overwritten by
-        // loadMoreNext before each request; showNews calls getTag().equals, so a tag must be
-        // present before any result is shown.
+        // Until loadMoreNext runs, an answer is appended (replaceRowsOnResult starts false);
+        // the refresh requested here reaches loadMoreNext with page 1, which switches to replacing.
         smartRefreshLayout.autoRefresh();
-        smartRefreshLayout.setTag(1);
 
     }
 
@@ -105,10 +123,10 @@
                 // even when no rows came back.
                 defaultListener.loadRefreshFinish(ArrayUtils.size(newsBeanList),code);
                 if(!ArrayUtils.isEmpty(newsBeanList)) {
-                    // loadMoreNext(1) sets tag 2, so its answer replaces all rows; loadMoreNext(3)
-                    // sets tag 1, so its rows go after the existing ones. An empty list leaves the
-                    // adapter unchanged.
-                    if(smartRefreshLayout.getTag().equals(2)) {
+                    // loadMoreNext(1) sets replaceRowsOnResult, so its answer replaces all rows;
+                    // loadMoreNext(3) clears it, so its rows go after the existing ones. An empty
+                    // list leaves the adapter unchanged.
+                    if(replaceRowsOnResult) {
                         adapter.setData(newsBeanList);
                     }else {
                         adapter.addData(newsBeanList);
@@ -126,9 +144,9 @@
     @Override
     public void loadMoreNext(int page) {
         // a refresh (page 1) replaces the rows, a load-more appends to them
-        smartRefreshLayout.setTag(page == 1 ? 2 : 1);
-        // The tag is set before the request goes out, so the answer to this page is applied in the
-        // matching mode.
+        replaceRowsOnResult = page == 1;
+        // The choice is recorded before the request goes out, so the answer to this page is
+        // applied in the matching mode.
         presenter.getNews(page);
     }
 }
